Disconnecting a service from the Connection screen happens the moment any non-edit item in its popup menu is tapped. A slip of the finger sends the disconnect request and, for Evernote, logs out of the local session too, with no way to back out. The user then has to go through the whole connect flow again. We want the user to confirm a disconnect first, naming the service. Only a confirmed choice should disconnect. Cancelling or dismissing should leave the service and its row exactly as they were. The edit item must keep working as it does now.

Today `onMenuItemSelected` treats `R.id.menu_edit` as the only special item. Every other item falls into the `default` branch, and that branch acts at once. For `"rcpblg"` it calls `connection.setDisconnected(type)` and redraws the row through `refreshServiceRow`. For every other type it fires `ApiClient.INSTANCE.disconnectService` with a `DisconnectSuccessListener` and a `DisconnectErrorListener`. For `"evernote"` it also gets the `EvernoteSession`, calls `logOut`, and redraws the row without waiting for the server. None of this asks the user anything, so a stray tap has real and partly irreversible effects.

Take an example. The user taps the disconnect item on the row whose `type` is `"evernote"`. Right now the request goes out, the local session is logged out and the row shows as disconnected in the same frame. With `type` `"rcpblg"` the row flips to disconnected immediately and nothing is sent at all. After my change, both taps only open a dialog titled with `name` that asks "Disconnect <name>?". Nothing is sent, logged out or redrawn until the positive button is pressed. If the user presses cancel or dismisses the dialog, the listener does nothing more.

I want the confirmation to sit in this class, not in the caller. `Connection` builds the menu with `new ConnectionMenuListener(this, type, name, anchor)`, and this class already decides what "disconnect" means for each type. So the dialog belongs right before that decision. The `connection` field is used as the context for `new Intent(connection, ...)` and for `startActivity`. That makes it a suitable context for `AlertDialog.Builder` as well. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The disconnect body itself stays as it is, but it moves out of the `switch` into its own method. The positive button's click listener can then call it. While moving it, I fold the two identical pairs of `setDisconnected` plus `refreshServiceRow(name, type, (View) view.getParent())` into one small private helper. The rcpblg path and the evernote path both call it. The order inside the evernote path stays the same: the server request first, then the session lookup, then `logOut`, then the local refresh. The session lookup, `logOut` and the local refresh remain inside the same try/catch that prints the stack trace and calls `Tracking.logException`. So a failing logout still leaves the row for the server listeners to update.

I considered skipping the dialog for the local-only rcpblg disconnect, since nothing goes to the server there. But it still clears the connection for the user. Having one type behave differently from the others on the same menu would be confusing. So every disconnect asks. The edit branch is untouched, so facebook and evernote still open their settings screens at once. Other types still do nothing on edit.

The success and error listeners read `listener.connection`, `listener.type`, `listener.name` and `listener.view` from this object. None of those fields change name, type or value. The listeners are still constructed with `this`, so they see the same data as before. `onMenuItemSelected` still returns `true` in every case, so the comment saying the item is reported as handled in every branch stays true. Returning before the user has answered is correct: the menu item was handled by opening the dialog. The class header comment says any other item disconnects the service, and the comment on the `default` case says the same. Both need rewording to say that the disconnect now only follows a confirmation.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I rely only on resources that certainly exist. The message is built from `name` so the user sees which service is meant. It is a plain English string for now. Moving it into a string resource later is easy. The negative button gets a `null` listener, which simply dismisses the dialog. Back-press and outside-tap dismissal also just close it, and that matches "leave the connection as is". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on newer language features.

One thing remains unguarded: a second tap on the menu while a request is already in flight. Before, that sent a second request instantly. Now it at least needs a second confirmation. I leave any deeper duplicate protection out of this change.

A test should check several things. First, selecting a non-edit item with type `"rcpblg"` shows the dialog and does not call `setDisconnected` until the positive button is clicked. Second, for `"evernote"` no `disconnectService` call and no logout happen before confirmation, and both happen after it. Third, cancelling leaves the row unchanged. Fourth, `menu_edit` still starts `ConnectionFacebookPage` or `ConnectionEvernote` directly, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a connected service's popup menu on the Connection screen. The edit
- * item opens the settings screen for facebook or evernote. Any other item disconnects the service.
+ * item opens the settings screen for facebook or evernote. Any other item first asks the user to
+ * confirm, and only a confirmed choice disconnects the service; cancelling leaves it connected.
  * For rcpblg the disconnect is only local, while other types go through ApiClient with
  * DisconnectSuccessListener and DisconnectErrorListener, which read this object's connection,
  * type, name and view back when the request ends. Evernote also logs out of its local session
@@ -8,6 +9,8 @@
  */
 package com.peltanix.snapdish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,33 +54,59 @@
                     connection.startActivity(intent);
                 }
                 break;
-            // Every item other than menu_edit is treated as a disconnect.
+            // Every item other than menu_edit is treated as a disconnect request, which must be
+            // confirmed by the user before anything is sent or cleared.
             default:
-                if ("rcpblg".equals(type)) {
-                    connection.setDisconnected(type);
-                    connection.refreshServiceRow(name, type, (View) view.getParent());
-                } else {
-                    // Both listeners keep a reference to this object, so the row is refreshed from
-                    // its fields when the response arrives.
-                    ApiClient.INSTANCE.disconnectService(connection.getRequestTag(), new DisconnectSuccessListener(this), new DisconnectErrorListener(this), type);
-                    if (type.equals("evernote")) {
-                        try {
-                            // If getting or logging out of the session throws, the error is logged
-                            // and the row is left for the server response listeners to update.
-                            EvernoteSession evernote = EvernoteSession.getInstance(connection, "YOUR_EVERNOTE_CONSUMER_KEY", "YOUR_EVERNOTE_CONSUMER_SECRET", EvernoteConfig.EVERNOTE_SERVICE, false);
-                            evernote.logOut(connection);
-                            connection.setDisconnected(type);
-                            connection.refreshServiceRow(name, type, (View) view.getParent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Tracking.logException(e);
-                        }
-                    }
-                }
+                confirmDisconnect();
         }
 
         // The item is reported as handled in every branch.
         return true;
 
     }
+
+    /**
+     * Asks the user to confirm the disconnect. Only the positive button goes on to disconnect;
+     * cancelling or dismissing the dialog leaves the connection and its row as they are.
+     */
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(connection)
+                .setTitle(name)
+                .setMessage("Disconnect " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnect() {
+        if ("rcpblg".equals(type)) {
+            markDisconnected();
+        } else {
+            // Both listeners keep a reference to this object, so the row is refreshed from
+            // its fields when the response arrives.
+            ApiClient.INSTANCE.disconnectService(connection.getRequestTag(), new DisconnectSuccessListener(this), new DisconnectErrorListener(this), type);
+            if (type.equals("evernote")) {
+                try {
+                    // If getting or logging out of the session throws, the error is logged
+                    // and the row is left for the server response listeners to update.
+                    EvernoteSession evernote = EvernoteSession.getInstance(connection, "YOUR_EVERNOTE_CONSUMER_KEY", "YOUR_EVERNOTE_CONSUMER_SECRET", EvernoteConfig.EVERNOTE_SERVICE, false);
+                    evernote.logOut(connection);
+                    markDisconnected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Tracking.logException(e);
+                }
+            }
+        }
+    }
+
+    private void markDisconnected() {
+        connection.setDisconnected(type);
+        connection.refreshServiceRow(name, type, (View) view.getParent());
+    }
 }
